When the animated factory cannot be built, the loader gives no sign of it. It returns null just as it does on success, and every exception is discarded. An app whose animations never play cannot tell a missing implementation class from a constructor that throws. Let callers find out why the latest attempt failed, while loading stays non-throwing and the return value stays as it is.

The loader looks up a constructor reflectively, calls it and passes the result to ActionCallback.accept, all inside one try. The catch takes any Throwable and contains nothing but a comment, so the exception is lost there. The return value does not help either, because the method returns null even when construction succeeds. A caller can notice that the callback never received a factory, but the reason is gone. The reasons differ a lot in practice: Class.forName throws when the class is absent, getConstructor throws when the signature does not match, and newInstance throws when the constructor itself fails.

I want to keep the swallowing, since the library with the implementation is probably optional and callers probably rely on the call never throwing. Rethrowing would therefore break them. Returning the factory would change what callers get today and still would not explain a failure. The object already exposes its state through the initialized property, so a readable lastFailure property next to it fits. Its setter is private, because only the loader knows the outcome. I mark it @Volatile, since the attempt may run on a different thread from the code that reads the result. If two attempts overlap, the last write wins, which is acceptable for a diagnostic value.

The order of the steps needs some care. I build the factory into a local value first, then reset lastFailure to null, and only then call ActionCallback.accept. A callback that reads the property thus does not find the error of an earlier attempt. If accept itself throws, the catch still records that, because the factory was not handed over cleanly. A call made while initialized is true attempts nothing, so it leaves the property untouched. I also store the exception exactly as caught. Unwrapping InvocationTargetException looks convenient, but a ClassNotFoundException raised inside the constructor would then look the same as a missing implementation class. Its cause remains available to whoever reads the property.

Take a call with initialized false and the implementation class absent. Today the ClassNotFoundException is caught and dropped, and the caller gets null. With the property in place the caller still gets null, but lastFailure holds that ClassNotFoundException. If the class is present and its constructor throws IllegalStateException, today's outcome is again a bare null, whereas lastFailure will hold an InvocationTargetException whose cause is the IllegalStateException. If a later attempt succeeds, the callback receives the factory as it does now and lastFailure is null again.

The header comment says that failure is silent, which stops being true, so it has to mention the property. A test should pin down that a failed attempt neither throws nor returns anything but null, and that it leaves the matching exception in lastFailure. It should also check that a successful attempt after a failed one clears the property before accept runs, that an exception from accept is recorded, and that a call with initialized set to true does not alter the value.

@@ -1,8 +1,8 @@
 /*
  * Builds an AnimatedFactory by reflection and hands it to ActionCallback.accept, but only while
  * initialized is false. The constructor is looked up by an eight-parameter signature and called
- * with the given arguments. Any Throwable is swallowed, including a missing class, so failure is
- * silent. The method returns null on every path, so callers get the factory only through
+ * with the given arguments. Any Throwable is swallowed, including a missing class, and kept only
+ * in lastFailure. The method returns null on every path, so callers get the factory only through
  * ActionCallback.
  */
 package animation
@@ -23,6 +23,19 @@
      */
     @JvmField
     var initialized = false
+
+    /**
+     * Why the most recent attempt failed, or null if there was no attempt yet or the most recent
+     * one succeeded. A call that is skipped because initialized is true leaves it unchanged.
+     *
+     * The Throwable is stored as caught: ClassNotFoundException means that the implementation is
+     * absent, NoSuchMethodException that its constructor has another signature. An exception
+     * thrown by the constructor itself is the cause of an InvocationTargetException.
+     */
+    @JvmStatic
+    @Volatile
+    var lastFailure: Throwable? = null
+        private set
 
     @JvmStatic
     fun createAnimatedFactory(
@@ -68,14 +81,17 @@
                     executor
                 )
 
-                // 反射创建实例并交给 ActionCallback
-                ActionCallback.accept(
-                    Class.forName(className)
-                        .getConstructor(*types)
-                        .newInstance(*args) as AnimatedFactory
-                )
+                // 反射创建实例
+                val factory = Class.forName(className)
+                    .getConstructor(*types)
+                    .newInstance(*args) as AnimatedFactory
+
+                // 先清除上次的失败原因,再交给 ActionCallback
+                lastFailure = null
+                ActionCallback.accept(factory)
             } catch (e: Throwable) {
-                // 任何异常都抑制(包括NoClassDefFoundError)
+                // 任何异常都抑制(包括NoClassDefFoundError),只记录原因
+                lastFailure = e
             }
         }
         // The method returns null even when construction succeeds.
